Today checkPermission behaves differently depending on the platform release. Below API 29 it goes through the proxy path, which notes the op, so the access is recorded in app-op history. On API 29 and later it only checks the op, so nothing is recorded. A caller that is about to use the protected data cannot get the same recording on newer releases. We want a variant that records the access on all releases while returning the same kind of mode. The existing checkPermission and checkProxyPermission must behave exactly as they do now.

Right now checkPermission has two branches. On API 29 and later it fetches the AppOpsManager and runs checkOp for Binder.getCallingUid() paired with packageName. If that mode is anything other than MODE_ALLOWED it returns the mode at once. Otherwise it runs checkOp again for the supplied uid paired with the context's op package name. Below API 29 it calls checkProxyPermission, which calls noteProxyOpNoThrow. The difference that matters is not the arguments but the verb. checkOpNoThrow only reads the mode, while a note call also records the access against the op. So the old path leaves a trace of the access and the new path does not.

The cause is simply that the file has no note counterpart for the API 29 branch. The only app-op call that AppOpsChecks wraps is checkOpNoThrow. SystemAppOps does have noteProxyOpNoThrow and noteProxyOp, but those serve the proxy path. A caller that wants the access recorded on a recent release has nowhere to go. Calling checkProxyPermission directly on API 29 is not a good answer either. It skips the two-step check of the calling uid and then the given uid, and it takes no uid argument at all.

I want a notePermission entry point with the same parameters and return type as checkPermission. It should run the same two steps but note the op at each step instead of only checking it. I do not want to copy the whole branch, because the step order, the early return on a non-allowed mode and the pairing of the given uid with the op package are the parts that make the check correct. Two copies would drift. So I move the body of checkPermission into a private evaluatePermission that takes a boolean note. checkPermission delegates with false and notePermission delegates with true. A small private evaluateOp picks between AppOpsChecks.checkOp and a new AppOpsChecks.noteOp. This keeps each call site in the branch to one line.

noteOp mirrors checkOp exactly. It takes the same argument order and returns MODE_IGNORED when the AppOpsManager is null, and otherwise it calls noteOpNoThrow(opName, appUid, hostName). That overload takes an op name string, a uid and a package, which is the same shape as the checkOpNoThrow call already in use. The API 29 branch is the only place it runs, so availability is no concern. Keeping the null fallback identical matters. Without it, a missing manager would read as a denial from checkPermission but crash from notePermission, and the two entry points are meant to differ only in recording.

I considered making the API 29 note path use the proxy-style note that takes a proxied uid. It would fold both steps into one platform call. But then notePermission and checkPermission could disagree on the outcome for the same inputs, because the platform would pair the uids and packages on its own terms. The point is that both variants reach the same decision and one of them also leaves a record. So the note path uses the same two pairs the check path uses: the calling uid with packageName, then the given uid with the op package.

Below API 29 both entry points still route to checkProxyPermission, which already notes. For notePermission that is exactly what I want. For checkPermission it is what happens today, and I leave it alone. I add a short javadoc on checkProxyPermission saying that it notes rather than only checks. That is the fact a reader needs when choosing between checkPermission, notePermission and checkProxyPermission.

Take an example on API 29 or later where the calling uid is 10050 with packageName "app.sample" and the given uid is 10123. If the first step yields MODE_IGNORED, both the current code and the new checkPermission return 1 without a second call. notePermission also returns 1 after one noteOpNoThrow, so at most the calling uid's access is recorded and nothing is noted for 10123. If both steps yield MODE_ALLOWED, checkPermission returns 0 after two checks and records nothing, exactly as now. notePermission returns 0 after two notes, recording the access under both pairs. In both branches the return values of the two variants match for the same op state.

The existing caller uses checkPermission and checkProxyPermission and compares the result against 0. Neither signature nor behaviour changes, so those lines still compile and get the same values. toAppOp and SystemAppOps are untouched. The comments inside the branch speak of a "second check"; with the shared body that step may be a note, so I reword them to "second step". I also state that nothing is noted for the given uid when the first step fails. The file header describes the two-step order only for checkPermission, so I extend it to mention the note variant and the shared two-step order.

One edge to keep in mind: noting has side effects that checking lacks. The platform may refuse or reject a note where a plain check would only report a mode, depending on how the uid and package pair up. The NoThrow variant is used precisely so a denial comes back as a mode rather than an exception, which matches how checkOp and checkProxyPermission behave. The parameter is still named originalPermission although it carries an op name, as the caller's use of toAppOp shows. Renaming it would be an unrelated change, so I keep the name in the new method for consistency.

A test should run on an API 29 configuration with a mocked AppOpsManager. It should verify that checkPermission only ever calls checkOpNoThrow and notePermission only ever calls noteOpNoThrow. Both should stop after the first call when it returns MODE_IGNORED, and the second call should use the given uid together with getOpPackageName. Both should return MODE_IGNORED when the manager is null. On an older configuration both should reach noteProxyOpNoThrow with the same arguments.

@@ -2,8 +2,10 @@
  * Reports an app-op mode for a permission. On API 29 and later, checkPermission first checks the
  * op for the Binder calling uid with the given package. Only if that result is MODE_ALLOWED does
  * it check again for the supplied uid under this context's op package name. Earlier releases route
- * to checkProxyPermission. The nested holders wrap each AppOpsManager and Context call in a static
- * method, and toAppOp maps a permission name to its op name.
+ * to checkProxyPermission. notePermission follows the same two steps and the same early return, but
+ * notes the op at each step instead of only checking it, so the access is recorded on every
+ * release. The nested holders wrap each AppOpsManager and Context call in a static method, and
+ * toAppOp maps a permission name to its op name.
  */
 package unnamed;
 
@@ -23,22 +25,49 @@
      */
     public static int checkPermission(
             Context context, int uid, String originalPermission, String packageName) {
+        return evaluatePermission(context, uid, originalPermission, packageName, false);
+    }
+
+    /**
+     * Notes the given op for the calling uid and, if that is allowed, for the given uid, so the
+     * access is recorded on API 29 and later as well. Below API 29 a proxy op is noted, exactly
+     * as checkPermission does.
+     */
+    public static int notePermission(
+            Context context, int uid, String originalPermission, String packageName) {
+        return evaluatePermission(context, uid, originalPermission, packageName, true);
+    }
+
+    private static int evaluatePermission(
+            Context context, int uid, String originalPermission, String packageName, boolean note) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             AppOpsManager appOpsManager = AppOpsChecks.getAppOpsManager(context);
-            int mode = AppOpsChecks.checkOp(appOpsManager, originalPermission, Binder.getCallingUid(), packageName);
+            int mode = evaluateOp(appOpsManager, originalPermission, Binder.getCallingUid(), packageName, note);
             // Any result other than allowed, such as MODE_IGNORED, is returned as is and the
-            // second check is skipped.
+            // second step is skipped, so nothing is noted for the given uid.
             if (mode != AppOpsManager.MODE_ALLOWED) {
                 return mode;
             }
             String packageForUid = AppOpsChecks.getPackageNameForOps(context);
-            // The second check pairs the given uid with this context's op package, not with
+            // The second step pairs the given uid with this context's op package, not with
             // packageName.
-            return AppOpsChecks.checkOp(appOpsManager, originalPermission, uid, packageForUid);
+            return evaluateOp(appOpsManager, originalPermission, uid, packageForUid, note);
         } else {
             return checkProxyPermission(context, originalPermission, packageName);
         }
     }
+
+    private static int evaluateOp(
+            AppOpsManager appOpsManager, String opName, int appUid, String hostName, boolean note) {
+        return note
+                ? AppOpsChecks.noteOp(appOpsManager, opName, appUid, hostName)
+                : AppOpsChecks.checkOp(appOpsManager, opName, appUid, hostName);
+    }
+
+    /**
+     * Notes a proxy op for the given package. This records the access as well as reporting the
+     * mode, on every release.
+     */
 
     public static int checkProxyPermission(
             Context context, String originalPermission, String packageName) {
@@ -54,6 +83,14 @@
             return (appOpsManager == null)
                     ? AppOpsManager.MODE_IGNORED
                     : appOpsManager.checkOpNoThrow(opName, appUid, hostName);
+        }
+
+        public static int noteOp(
+                AppOpsManager appOpsManager, String opName, int appUid, String hostName) {
+            // Same fallback as checkOp: a missing AppOpsManager is reported as MODE_IGNORED.
+            return (appOpsManager == null)
+                    ? AppOpsManager.MODE_IGNORED
+                    : appOpsManager.noteOpNoThrow(opName, appUid, hostName);
         }
 
         public static String getPackageNameForOps(Context context) {
